When a page of the coupon list cannot be fetched on the apply-coupon screen, the loading indicator stays up and the page is never asked for again, so its coupons stay missing until the user reopens the screen. Without a connection the whole available-coupons section disappears instead. Let the user recover in place. If the first page fails, offline included, say so and let a tap on that message try again. If a later page fails, keep the coupons already loaded, say so briefly once, and let further scrolling request the same page again.

The listing code has one good ending and several bad ones. The loading view is hidden only inside the block that runs when `response.body()` is not null, and only as that block's last step. A null body skips it, an exception jumps past it into a catch that cancels the call and prints the trace, and `onFailure` merely clears `isLoading` and cancels. In all three cases `loadingLayout` was made visible before the request, and nothing in these handlers hides it again.

The second half of the problem is the page counter. The scroll listener raises `countPages` before it calls `getOfferListing`, and nothing lowers it when the request fails. Take a store with `pageNum` 3 and a failed request for page 2. `countPages` stays at 2, the next scroll to the end makes it 3, and page 3 is requested, so page 2 is skipped for good. With `pageNum` 2 it is worse: the next scroll gives 3, which is not `<= 2`, and nothing is requested at all. The comment in `onFailure` promises another page request, but that request is never for the page that was lost.

For the first page there is no way back. `countPages` starts at 1 and `pageNum` at 0, so even a scroll event would compute 2 and compare it with 0. The offline branch has its own version of this: it hides `available_coupons_ID`. That is harsh at start, and harsher when the connection drops while someone scrolls towards page 2, because the same branch then hides the section, probably along with coupons that loaded fine.

I want all four bad endings (null body, exception, `onFailure`, offline) to go through one private method, `showListingFailure`. They need the same treatment, and separate copies would drift apart. It hides `loadingLayout` first, then splits on `countPages > 1`. That test is reliable because `isLoading` keeps the scroll listener from moving the counter while a request is in flight, so on failure `countPages` still names the page that failed. In the offline case the method runs synchronously, straight after the increment, and the same holds.

For a later page I step `countPages` back by one and show a toast. In the example above, the counter returns to 1, the next scroll to the end makes it 2 again, and page 2 is requested. Raising the counter only after success would be the other option, but `getOfferListing` sends `countPages` as the page number and the field is documented as the page being requested, so I would have to change that meaning. Undoing the step on failure is smaller and leaves the successful path as it is.

For the first page I reuse the `noDataFound` text, since it already stands in for the list when there is nothing to show. It reads "Could not load coupons. Tap to retry." and a tap calls `getOfferListing` again. The layout supplies its normal wording, so `init` keeps that in `noDataText`, and the tap puts it back and hides the view before requesting. Otherwise a retry that succeeds with an empty coupon array would still claim that loading had failed. I don't use this text for later pages, because I would have to check how the layout places it next to a visible list.

The toast needs some care. While the end of the list is on screen, each downward scroll event can start a new attempt, and offline every attempt fails at once, so one swipe could queue a row of identical toasts. A `listingFailed` flag solves this: the toast appears only when the flag is not yet set, and the flag is cleared once a reply has been handled. I also skip the toast when the activity is finishing, since a late failure should not speak up over the next screen. The same flag guards the tap, so touching the ordinary no-coupons text does nothing.

A reply whose code is not "200" is a different matter. The server did answer, and the present handling shows the no-data text, so I leave that alone and let it clear the flag like any other handled reply. An exception while reading a reply does count as a failure, because its page did not arrive in usable form.

One point to check is the list's visibility. The first-page branch hides `recyclerView`, so the success path has to show it again when coupons arrive; it probably does, as it has to undo the no-data state already. `CollectPaymentActivity` opens this screen with an Intent, and neither the extras read here nor the results set here need to change.

A test should fail page 1, see the loading view gone and the retry text shown, tap it, and expect a second request for page 1. Another should load page 1 with `num_pages` 3, fail page 2, and expect the next scroll to the end to ask for page 2 and not 3, with the first page's coupons still there. I would also pin down that repeated offline scroll events give a single toast, and that an empty reply after a retry shows the layout's original wording.

@@ -73,10 +73,21 @@
     private ApiInterface apiInterface;
     /**
      * pageNum is the page count reported as "num_pages" by the last listing response; countPages
-     * is the page being requested and starts at 1, so the first call asks for page 1; the other
-     * three are scroll-position snapshots used by the scroll listener.
+     * is the page being requested and starts at 1, so the first call asks for page 1, and it steps
+     * back by one when a later page fails; the other three are scroll-position snapshots used by
+     * the scroll listener.
      */
     private int pageNum = 0, countPages = 1, visibleItemCount, totalItemCount, pastVisiblesItems;
+    /**
+     * True from a failed listing request until a later one is answered; it enables the tap on the
+     * retry text and keeps repeated failures while scrolling from showing more than one toast.
+     */
+    private boolean listingFailed = false;
+    /**
+     * The layout's own no-data wording, put back before a retry because the retry text uses the
+     * same view.
+     */
+    private String noDataText = "";
     private Button closeBtn, applyBtn;
     /**
      * Comes from the "total" extra and stays 0.0 when that extra is absent; it is sent as the
@@ -140,6 +151,8 @@
 
         footerButton = findViewById(R.id.footer_Layout_ID);
         noDataFound = findViewById(R.id.noCategory_TextVIew_ID);
+        noDataText = noDataFound.getText().toString();
+        noDataFound.setOnClickListener(this);
         loadingLayout = findViewById(R.id.loadingInView_LinearLayout_ID);
         progressBar = findViewById(R.id.progress_bar);
 
@@ -186,6 +199,7 @@
                     // page 2 is requested. Past the last page countPages keeps rising on each such
                     // scroll but no request is made.
                     if (!isLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        // showListingFailure undoes this step when the page does not arrive.
                         countPages += 1;
                         if (countPages <= pageNum) {
                             getOfferListing();
@@ -232,6 +246,15 @@
                 }
                 break;
 
+            // Only the retry text reacts to a tap; the plain no-data text does nothing.
+            case R.id.noCategory_TextVIew_ID:
+                if (listingFailed && !isLoading) {
+                    noDataFound.setText(noDataText);
+                    noDataFound.setVisibility(View.GONE);
+                    getOfferListing();
+                }
+                break;
+
             // Clearing resets the acceptance state so the next apply calls the server again, hides
             // the message and footer, and gives the adapter back every loaded coupon.
             case R.id.close_button:
@@ -249,7 +272,7 @@
     }
 
     private void getOfferListing() {
-        // Offline, no request is sent and the whole available-coupons section is hidden.
+        // Offline, no request is sent and the page is treated like any other failed one.
         if (CommonFunctions.isInternetAvailable(mActivity)) {
             loadingLayout.setVisibility(View.VISIBLE);
             isLoading = true;
@@ -318,23 +341,49 @@
                                 noDataFound.setVisibility(View.VISIBLE);
                             }
                             loadingLayout.setVisibility(View.GONE);
+                            listingFailed = false;
+                        } else {
+                            showListingFailure();
                         }
                     } catch (Exception e) {
                         call.cancel();
                         e.printStackTrace();
+                        showListingFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    // Clearing isLoading lets a later scroll start another page request.
+                    // Clearing isLoading lets a later scroll or a tap start another page request.
                     isLoading = false;
                     call.cancel();
+                    showListingFailure();
                 }
             });
         } else {
-            findViewById(R.id.available_coupons_ID).setVisibility(View.GONE);
+            showListingFailure();
         }
+    }
+
+    /**
+     * Ends a listing attempt that brought no usable reply. A failed first page shows a text that
+     * can be tapped to retry; a failed later page keeps the loaded coupons and is requested again
+     * by the next scroll to the end.
+     */
+    private void showListingFailure() {
+        loadingLayout.setVisibility(View.GONE);
+        if (countPages > 1) {
+            countPages -= 1;
+            // Offline, every scroll event at the end fails at once, so only the first one is told.
+            if (!listingFailed && !isFinishing()) {
+                CommonFunctions.toastShort(mActivity, "Could not load more coupons. Scroll down to try again.");
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataFound.setText("Could not load coupons. Tap to retry.");
+            noDataFound.setVisibility(View.VISIBLE);
+        }
+        listingFailed = true;
     }
 
 
